Paging in the government news-release list can go wrong after a failed request. The fragment keeps a single page counter that refresh resets and load-more bumps before the request returns. So if refresh fails while several pages are shown, the next load-more asks for page 2 again and appends duplicate rows. Responses are also interpreted using whatever the counter holds when they arrive, not the page they asked for. Paging should advance only when a page has actually arrived, and late responses from superseded requests should be ignored. A retry should show the loading state again.

Today the fragment keeps one field, `page`, that means "the page being requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`. `initData` sends `page` to `homeModel.newsList`. The callback then reads the same field to decide everything. It uses `page == 1` to choose between clearing and appending, and between `finishRefresh` and `finishLoadMore`. It also chooses `setNoMoreData` versus `finishLoadMoreWithNoMoreData`. On error it runs `page--` when `page > 1`, to undo the increment from `onLoadMore`.

The flaw is that the counter is changed optimistically and only one failure direction is undone. Suppose pages 1 to 3 are loaded, so `page` is 3 and `dataList` holds 30 items. The user pulls to refresh and `page` becomes 1. If that request fails, `onError` sees `page` equal to 1, skips the rollback and calls `finishRefresh()`. The 30 rows stay on screen, but `page` is now 1. The next load-more sets `page` to 2 and requests page 2 again, and `addData` appends its ten items after page 3. The user sees ten duplicate rows, and further scrolling keeps re-fetching pages already shown. Nothing in these lines can repair that state except a later successful refresh.

A second weakness follows from the callback reading the field at response time, not the page it asked for. If anything changes `page` while a request is in flight, the response is filed under the wrong page. That includes a load-more, a refresh, or a view recreation. A late load-more result could then be treated as page 1 and wipe the list. A late failure could decrement a counter that a newer request already set.

There is also a problem tied to the shared singleton from `getInstance`. `init` resets `page` but not `dataList`, so rows from a previous view survive into a new adapter. Suppose the first page-1 request on the new view then fails. `onError` checks `dataList.size() == 0`, finds the old rows and never shows retry, so the state view stays on the loading indicator set in `init`. The retry path also never shows loading again before re-requesting.

I want `page` to mean "the last page that was loaded successfully". Requests should ask for an explicit page: 1 for a refresh, the first load and a retry, and `page + 1` for load-more. Each request carries its own page number into its callback as a final parameter. On success the callback stores it in `page`. On failure nothing needs undoing, because `page` was never touched. This removes the `page--` bookkeeping and its comment rather than patching it.

I considered keeping the current structure and just saving the old page before a refresh, so it could be restored on error. That keeps two meanings in one field and still leaves callbacks reading a value that other code may change. Passing the page into the request is simpler and local.

For superseded requests I use a serial number. Every request takes `++requestSerial`, and its callback proceeds only if its number is still current. A response that is no longer current is dropped without touching `dataList`, `page` or the state view. `init` also bumps the serial, so a response meant for a destroyed view is ignored. It is probably already disposed by `bindToLifecycle`, but this no longer depends on that.

The tricky part of dropping a response is the pull indicator it started. If a load-more is superseded by a refresh, the newer refresh will close the refresh header, but the footer would keep spinning. So a dropped response still closes its own indicator with a failure flag. It does this only when the newest request is of the other kind. If both are the same kind, the newer one will close that indicator itself, and closing it early would cut its animation short. To know the kind, I record whether the latest request was a load-more in `latestLoadMore`. The kind itself becomes an explicit `loadMore` argument instead of being inferred from the page number.

Why not infer the kind from `requestPage == 1`? After a refresh fails on an empty list, `page` is 0, and a load-more would ask for page `0 + 1`. With the page-based test, that load-more would call `finishRefresh` and leave the footer stuck. So clearing the list still keys on `requestPage == 1`, because page 1 always replaces the rows. The indicator calls and the choice between `setNoMoreData` and `finishLoadMoreWithNoMoreData` key on `loadMore`. The existing success sequence is kept otherwise. That includes `finishLoadMore(true)` before the append, the empty check after it, and the short-page test against `pageSize`.

`initData` becomes the page-1 entry point, used both for the first load and as the retry action. When `dataList` is empty it shows loading first, so tapping retry visibly does something. `onRefresh` calls `loadPage(1, false)` and `onLoadMore` calls `loadPage(page + 1, true)`. `init` now resets `page` to 0, clears `dataList` and bumps the serial. Clearing is the one behaviour change a user could notice on view recreation. It means the empty and retry checks reflect what the new view actually shows, and those rows were hidden behind the loading state anyway.

`super.onError(e)` still runs for every failure, dropped or not, as today, since the wrapper may rely on it. The class comment, the singleton comment and the `page` comment describe the old counter semantics, so they are rewritten. The comment about the rollback is replaced by one explaining why nothing needs undoing.

Take the earlier example again: pages 1 to 3 loaded, `page` 3, 30 rows. A refresh is sent for page 1 and fails. Under the new lines `page` is still 3 and the rows stay, and the next load-more asks for page 4. A successful refresh returning 10 items clears the list, appends them and sets `page` to 1, so the next load-more asks for page 2 exactly as before. A first load on a fresh view returning 7 items leaves `page` at 1 and turns no-more-data on, unchanged from today.

Second example: a load-more for page 4 is in flight and the user refreshes. The refresh gets a higher serial. When the page-4 response arrives, its serial is stale and the newest request is not a load-more, so it only calls `finishLoadMore(false)`. The list is not appended to, and the refresh result alone decides the contents and sets `page` to 1.

A test should pin down several things. A failed refresh after three successful pages must leave the next load-more requesting page 4. A failed load-more must not change the page. A response arriving after a newer request must change neither `dataList` nor `page`. After view recreation with a failing first request, the retry state must appear and a retry tap must show loading and request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items fetched from HomeModel.newsList for a fixed category code, with
  * pull-to-refresh, load-more and a state view for the loading, empty and retry states. init builds
- * the adapter over dataList and wires the listeners, and initData requests the current page.
- * onRefresh resets page to 1 and onLoadMore advances it, then both call initData; its callback
- * replaces dataList on page 1 and appends to it otherwise. Tapping an item opens VideoPlayActivity
- * with that item's mid.
+ * the adapter over dataList and wires the listeners, and initData requests page 1. onRefresh asks
+ * for page 1 and onLoadMore for the page after the last one loaded, both through loadPage; its
+ * callback replaces dataList on page 1 and appends to it otherwise, records the page only on
+ * success and ignores responses to requests that a newer one has superseded. Tapping an item
+ * opens VideoPlayActivity with that item's mid.
  */
 package cn.gov.obmelor.ui.fragment;
 
@@ -37,7 +38,7 @@
 
   /**
    * One shared instance from getInstance, so page and dataList persist across view recreations,
-   * which is why init resets page.
+   * which is why init resets both and discards responses to requests made before it.
    */
   private static GovNewsReleaseFragment instance;
 
@@ -56,10 +57,14 @@
    */
   private List<NewsBean.News> dataList = new ArrayList<>();
   /**
-   * Page number sent with each request, starting at 1; a failed load-more rolls it back so the
-   * same page is requested next time.
-   */
-  private int page = 1;
+   * Last page that was loaded successfully, 0 before the first one arrives. Requests ask for page
+   * 1 or page + 1 and only move it on success, so a failed request leaves nothing to undo.
+   */
+  private int page = 0;
+  /** Taken by every request; a response whose number is no longer current is dropped. */
+  private int requestSerial;
+  /** Whether the most recent request came from load-more rather than a refresh. */
+  private boolean latestLoadMore;
   private int pageSize = 10;
 
   public static GovNewsReleaseFragment getInstance() {
@@ -75,7 +80,9 @@
 
   @Override
   protected void init(Bundle savedInstanceState) {
-    page = 1;
+    page = 0;
+    requestSerial++;
+    dataList.clear();
     homeModel = new HomeModel(context);
     newsReleaseListAdapter = new GovNewsReleaseListAdapter(dataList);
     mRlvList.setAdapter(newsReleaseListAdapter);
@@ -93,18 +100,39 @@
 
   @Override
   protected void initData() {
-    homeModel.newsList("sjxwfb", page, pageSize).compose(bindToLifecycle())
+    // Also the retry action, so the loading state comes back while nothing is shown.
+    if (dataList.size() == 0) {
+      mStateView.showLoading();
+    }
+    loadPage(1, false);
+  }
+
+  /**
+   * Requests requestPage. loadMore tells which indicator the request belongs to; page is only
+   * set when this request is still the latest one and succeeds.
+   */
+  private void loadPage(final int requestPage, final boolean loadMore) {
+    final int serial = ++requestSerial;
+    latestLoadMore = loadMore;
+    homeModel.newsList("sjxwfb", requestPage, pageSize).compose(bindToLifecycle())
         .subscribe(new DisposableWrapper<NewsBean>() {
           @Override
           public void onSuccess(NewsBean data) {
+            if (serial != requestSerial) {
+              finishSuperseded(loadMore);
+              return;
+            }
+            page = requestPage;
             mStateView.showContent();
-            // Page 1 is a refresh: old rows are cleared before the new ones are appended.
-            if (page == 1) {
+            if (loadMore) {
+              mSrlRoot.finishLoadMore(true);
+            } else {
               mSrlRoot.finishRefresh();
+            }
+            // Page 1 replaces the list: old rows are cleared before the new ones are appended.
+            if (requestPage == 1) {
               dataList.clear();
               newsReleaseListAdapter.notifyDataSetChanged();
-            } else {
-              mSrlRoot.finishLoadMore(true);
             }
             newsReleaseListAdapter.addData(data.getList());
             // Checked after the append, so it is true only when page 1 came back with no items.
@@ -114,7 +142,7 @@
             // A page shorter than pageSize is the last: for example, 7 items with pageSize 10
             // turns load-more off, while exactly 10 leaves it on, so a further request may return
             // 0 items.
-            if (page == 1) {
+            if (!loadMore) {
               mSrlRoot.setNoMoreData(data.getList().size() < pageSize);
             } else {
               if (data.getList().size() < pageSize) {
@@ -128,13 +156,16 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (serial != requestSerial) {
+              finishSuperseded(loadMore);
+              return;
+            }
             if (dataList.size() == 0) {
               mStateView.showRetry();
             }
-            // Undoes the increment from onLoadMore, so a failed request for page 3 leaves page at
-            // 2.
-            if (page > 1) {
-              page--;
+            // page still names the last page shown, so nothing is undone: a failed refresh keeps
+            // its rows and page, and the next load-more asks for the page after them.
+            if (loadMore) {
               mSrlRoot.finishLoadMore(false);
             } else {
               mSrlRoot.finishRefresh();
@@ -145,14 +176,27 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-    page++;
-    initData();
+    loadPage(page + 1, true);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-    page = 1;
-    initData();
+    loadPage(1, false);
+  }
+
+  /**
+   * Closes the indicator of a request whose response is dropped, unless the newer request uses
+   * the same indicator and will close it itself.
+   */
+  private void finishSuperseded(boolean loadMore) {
+    if (loadMore == latestLoadMore) {
+      return;
+    }
+    if (loadMore) {
+      mSrlRoot.finishLoadMore(false);
+    } else {
+      mSrlRoot.finishRefresh(false);
+    }
   }
 
   @Override
